Changing the password always goes to the server, even when the form input cannot possibly succeed. A blank field, a confirmation that does not match the new password, or a new password identical to the current one are all sent anyway. The user then waits for a network round trip and gets whatever message the server returns, or a generic failure text if it is offline. These cases should be caught before any request is made and reported through the existing error callback, with a clear message for each. Valid input should behave exactly as it does today.

Today getPasswordData does no checking at all. It creates the service from the shared adapter, hands user_id, old_password, password and password_confirmation straight to getData, and subscribes. Every result reaches the listener asynchronously on the main thread. A 200 passes the parsed body to onFnishGettingChangedData. A 422 or any code from 401 to 404 passes the server's UserError message. Other codes and network exceptions become fixed strings.

The model is the one place that stands between the form and the request, so it is also the natural place for rules that any change-password request must meet. Three fields have to be filled in. The confirmation has to match the new password. Changing a password to itself is pointless.

The input can fail in a few ways, and none of them is caught. If the new password and the confirmation differ, the request still goes out. The best outcome is a server-side validation error, probably a 422 whose message we show as is. If the device is offline, the user instead sees "Couldn't connect to server." or a similar exception message for a mistake that has nothing to do with the network. A blank authorization value is sent as an empty Authorization header, which can only fail, most likely with a 401.

I want a local check to run first. It should produce one specific message per failure and report it through onErrorGettingChangedData, the callback the listener already handles. Then the method returns without creating the service or subscribing. When the checks pass, the method continues exactly as now, with the same arguments unchanged, so valid requests look identical to the server.

The check lives in its own method that returns the message to report, or null when the input may be sent. The messages are package-level constants. A test in the same package can then call validatePasswordInput directly and compare against the constants, without mocking ApiManager or Retrofit. The messages follow the "Error: ..." style already used in onNext.

The checks run in a fixed order, and only the first failure is reported. First the authorization value must not be blank, then old_password, password and password_confirmation in turn. After that the new password must not equal the old one, and finally the confirmation must equal the new password. Checking blanks first matters. Otherwise an empty new password with an empty confirmation would pass the match test, and an empty old and new password would be reported as "same password" instead of "missing".

Blank means null, empty, or only whitespace once trimmed. That rejects a password made only of spaces, which the server may have accepted before. I think that is the intended behaviour for a form field. The equality checks, though, compare the strings exactly as typed, without trimming. The model never altered the values before, and I do not want a local rule to disagree with what the server stores. A trailing-space difference between password and confirmation is therefore still reported as a mismatch.

Two examples show the difference. With ("Bearer abc", "old1", "new1", "new2"), the present code sends the request and the user sees whatever the server says, or "Couldn't connect to server." when offline. With the new check, no request is made, and the listener receives "Error: Password confirmation does not match the new password." at once. With ("Bearer abc", "same", "same", "same"), the present code sends a request that cannot help. The new code reports "Error: New password must be different from the current password."

I considered a different way to short-circuit: returning Observable.error from an early branch and letting the existing subscriber report it. That would push local messages through onError, whose final else turns anything unknown into "Internal Server Error." To avoid that I would need a custom exception type and another instanceof branch. Calling the listener directly and returning is simpler, and it keeps the network error mapping untouched.

One behavioural difference needs care. A validation failure now reaches the listener synchronously, inside getPasswordData, on the caller's thread. Before, the callback always came later on the main thread. The presenter creates the model with itself as listener and probably calls getPasswordData from the main thread after showing a progress state. An immediate error callback should then simply hide that state again. That ordering still has to be checked in the presenter: it must not, for example, show progress after the call returns.

A few comments become inaccurate and need mending. The class header says the model performs the request and turns its outcome into one call. It now also has to say that input is checked first and that a failed check sends nothing. The note on user_id should say that a blank value is rejected before the request. The comment in the 401–404 and 422 branch can state that locally detectable mistakes never get that far, so those codes carry the server's own objections.

Tests should cover each rule and its order. Null and whitespace-only values for each of the four arguments should return the matching constant, and so should equal old and new passwords and a mismatched confirmation. Valid input should return null. Blank fields must win over the equality checks, and a whitespace difference between password and confirmation must count as a mismatch. A listener test should check that invalid input produces exactly one onErrorGettingChangedData call and no onFnishGettingChangedData.

@@ -1,6 +1,10 @@
 /*
  * Performs the change-password request and turns its outcome into one call on ChangePwdListner.
- * getPasswordData builds the service from ApiManager's adapter, runs the POST on the IO scheduler
+ * Before any request is made, getPasswordData checks the input locally: the authorization value
+ * and all three passwords must be non-blank, the new password must differ from the old one and
+ * the confirmation must match the new password. A failed check is reported once through
+ * onErrorGettingChangedData, synchronously, and no request is sent.
+ * Otherwise getPasswordData builds the service from ApiManager's adapter, runs the POST on the IO scheduler
  * and delivers results on the main thread. Status 200 passes the parsed ChangePassword body on,
  * while 401–404 and 422 pass the message read from the server's UserError body. Other codes and
  * network exceptions become fixed message strings. The listener, set at construction, is the only
@@ -33,6 +37,13 @@
      */
     ChangePwdAPIInterface.ChangePwdListner changePwdListner;
 
+    static final String ERROR_MISSING_AUTHORIZATION = "Error: You are not logged in. Please log in again.";
+    static final String ERROR_EMPTY_OLD_PASSWORD = "Error: Please enter your current password.";
+    static final String ERROR_EMPTY_NEW_PASSWORD = "Error: Please enter a new password.";
+    static final String ERROR_EMPTY_CONFIRMATION = "Error: Please confirm your new password.";
+    static final String ERROR_SAME_PASSWORD = "Error: New password must be different from the current password.";
+    static final String ERROR_PASSWORD_MISMATCH = "Error: Password confirmation does not match the new password.";
+
     public ChangePwdModel(ChangePwdAPIInterface.ChangePwdListner changePwdListner) {
         this.changePwdListner = changePwdListner;
     }
@@ -41,10 +52,17 @@
     @Override
     public void getPasswordData(String user_id, String old_password, String password, String password_confirmation) {
 
+        String validationError = validatePasswordInput(user_id, old_password, password, password_confirmation);
+        if (validationError != null) {
+            // Input that cannot succeed is reported once and never sent.
+            changePwdListner.onErrorGettingChangedData(validationError);
+            return;
+        }
+
         // Each call creates a new service proxy from the shared adapter.
         ChangePwdAPIInterface changePwdAPIInterface = ApiManager.getAdapter().create(ChangePwdAPIInterface.class);
         // user_id is passed as getData's authorization argument, so it must carry the
-        // Authorization header value.
+        // Authorization header value. A blank value has already been rejected above.
         Observable<Response<ChangePassword>> changePasswordObservable = changePwdAPIInterface.getData(user_id, old_password,
                 password, password_confirmation);
         // The request runs on an IO thread and the listener is called on the main thread.
@@ -66,7 +84,8 @@
                         }else if(changePasswordResponse.code() >= 401 && changePasswordResponse.code() <= 404 ||
                                 changePasswordResponse.code() == 422){
                             // For a code of 422, or 401 through 404, the error body is read and
-                            // parsed as UserError, and its message is shown as is.
+                            // parsed as UserError, and its message is shown as is. Mistakes the
+                            // local checks catch never get here, so these are the server's own objections.
                             try {
                                 userError = gson.fromJson(changePasswordResponse.errorBody().string(),
                                         UserError.class);
@@ -110,4 +129,38 @@
                 });
 
     }
+
+    /**
+     * Checks the change-password input before a request is made. Only the first failing
+     * rule is reported.
+     *
+     * @return the message to report, or null when the input may be sent as is
+     */
+    String validatePasswordInput(String authorization, String old_password, String password,
+                                 String password_confirmation) {
+        if (isBlank(authorization)) {
+            return ERROR_MISSING_AUTHORIZATION;
+        }
+        if (isBlank(old_password)) {
+            return ERROR_EMPTY_OLD_PASSWORD;
+        }
+        if (isBlank(password)) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (isBlank(password_confirmation)) {
+            return ERROR_EMPTY_CONFIRMATION;
+        }
+        // Passwords are compared exactly as typed; whitespace only matters for the blank checks.
+        if (password.equals(old_password)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        if (!password.equals(password_confirmation)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
